The editor always opens its effects drawer when it is created, so anything that recreates the activity loses whether the user had closed the drawer. A process restore after the app was in the background or a configuration change the landscape lock doesn't cover can both do this. The handle arrow is also only updated by the menu-key toggle, so at startup it shows whatever the layout defines. A recreated editor should show the drawer the way the user left it. A fresh start should still open it. The handle icon should match the drawer state from the start.

Today onCreate wires up the drawer listeners and then calls slidingDrawer.open() without any condition. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The activity does not override onSaveInstanceState, so nothing about the drawer survives recreation. Whenever Android rebuilds the editor, the drawer comes back open even if the user had tucked it away to look at the full preview.

The handle icon has a related gap. Only the KEYCODE_MENU branch of onKeyDown sets it. That branch uses arrow_back when it opens the drawer and arrow_fwd when it closes it, as its own comment says. At creation nobody sets the icon, so it depends entirely on the layout resource. Once the drawer can start closed, that default may be wrong. The EditControlsListener probably updates the icon from its open and close callbacks too, but that still has to be checked, and relying on it during onCreate is fragile.

My plan is a small private helper that opens or closes the drawer and sets the matching icon in one place. The menu-key branch then becomes a single call that passes the negation of isOpened(), and it still returns true to consume the key. onCreate uses the same helper with a flag. The flag defaults to true and is read from savedInstanceState under a private key when a saved state exists. A new onSaveInstanceState writes slidingDrawer.isOpened() under that key. I keep the key as a private constant, since it is not a protocol other classes need.

One alternative would be to read the drawer state in onRestoreInstanceState instead of onCreate. That runs after onCreate has already opened the drawer, so the drawer would open and then close. Reading the bundle in onCreate avoids that flicker and keeps all the drawer setup in one spot. Another option would be to persist the state in preferences. That would change behaviour across separate edit sessions, which the task does not want: a fresh edit should still start with the drawer open. The instance-state bundle gives exactly the lifetime needed.

For edge cases, a fresh launch has a null savedInstanceState, so the flag stays true and the behaviour matches today's open(). The getBoolean call also defaults to true, so a bundle without the key is treated the same way. In onSaveInstanceState I guard against a null slidingDrawer, although it should always be set by then. Restoring a closed drawer calls close() on a drawer that is probably already closed by default. That should be harmless for a SlidingDrawer-style view, but it is worth checking on the custom MultipleOrientationSlidingDrawer.

Here are two cases under the current lines. In the first the user closes the drawer with the menu key, the icon becomes arrow_fwd, and the activity is recreated. The drawer then reopens and the icon reverts to the layout default. With the change, onSaveInstanceState stores false, onCreate reads false, and the helper closes the drawer and sets arrow_fwd. In the second the user leaves the drawer open. Today it reopens with the layout icon. With the change it reopens and the icon is explicitly arrow_back.

One thing callers will notice is that the handle icon is now set at startup to arrow_back when the drawer starts open. Before, the layout's default drawable stayed. The menu-key behaviour is unchanged apart from going through the helper: it toggles, updates the icon the same way, and consumes the key. I move the old comment about which arrow means what onto the helper so it stays true. The onPause dialog dismissal stays as it is, and the new override goes after it.

A test should recreate the activity after closing the drawer and assert that isOpened() is false. It should also check that a fresh launch has the drawer open. For the menu key, a KEYCODE_MENU event should still toggle the drawer and report true. An instrumentation test could also read back the handle's drawable in both states.

@@ -55,6 +55,12 @@
 	}
 	
 	
+	/**
+	 * Key under which onSaveInstanceState stores whether the effects drawer is open, so a
+	 * recreated editor shows the drawer the way the user left it.
+	 */
+	private static final String STATE_DRAWER_OPEN = "drawer_open";
+	
 	int mode = 0;
 	/**
 	 * Holds the last dialog shown. Both show methods overwrite it, and finishWithResult and
@@ -239,7 +245,13 @@
 		slidingDrawer = (MultipleOrientationSlidingDrawer)findViewById(R.id.SlidingDrawer);
 		slidingDrawer.setOnDrawerOpenListener(clickListener);
 		slidingDrawer.setOnDrawerCloseListener(clickListener);
-		slidingDrawer.open();
+		// The drawer starts open on a fresh start. A recreated editor gets back the state saved in
+		// onSaveInstanceState.
+		boolean drawerOpen = true;
+		if (savedInstanceState != null) {
+			drawerOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, true);
+		}
+		setDrawerOpen(drawerOpen);
 		
 		effectNames = getResources().getStringArray(R.array.string_effects);
 		
@@ -350,16 +362,8 @@
 		switch(keyCode) {
 		
 		case KeyEvent.KEYCODE_MENU: {
-			// the menu key toggles the effects drawer
-			if (!slidingDrawer.isOpened()) {
-				slidingDrawer.open();
-				// The handle shows arrow_back while the drawer is open and arrow_fwd while it is
-				// closed. Returning true consumes the menu key.
-				slideHandleButton.setImageResource(R.drawable.arrow_back);
-			} else {
-				slidingDrawer.close();
-				slideHandleButton.setImageResource(R.drawable.arrow_fwd);
-			}
+			// The menu key toggles the effects drawer. Returning true consumes the menu key.
+			setDrawerOpen(!slidingDrawer.isOpened());
 			
 			return true;
 		}
@@ -379,4 +383,27 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the drawer state so onCreate can restore it after the activity is recreated.
+        if(slidingDrawer != null) {
+        	outState.putBoolean(STATE_DRAWER_OPEN, slidingDrawer.isOpened());
+        }
+    }
+    
+    /**
+     * Opens or closes the effects drawer and keeps the handle icon in step: the handle shows
+     * arrow_back while the drawer is open and arrow_fwd while it is closed.
+     */
+    private void setDrawerOpen(boolean open) {
+        if(open) {
+        	slidingDrawer.open();
+        	slideHandleButton.setImageResource(R.drawable.arrow_back);
+        } else {
+        	slidingDrawer.close();
+        	slideHandleButton.setImageResource(R.drawable.arrow_fwd);
+        }
+    }
+    
 }
